The publisher receives status change events from the JS widget and throws them away, so Kotlin code learns about results, selections and bindings but never about status. A callback should be able to opt in to status changes and receive the status message together with the publisher that raised it. The last seen status should also be readable from the publisher. Callbacks that do not opt in must compile and behave as they do today. A status event without a message should log a warning and resend the previous status. Status events must still leave the runtime state cache untouched.

In subscribe, the map passed to CallbackWrapper.toJsValue has two entries. The "onResult" entry forwards its arguments through onResultRef, while the "onStatusChange" entry is a lambda with an ignored parameter and an empty body. The JS side therefore already has a place to report status, and whatever it sends is lost at that point. The comment above the map says so directly: onStatusChange is accepted but discarded. Kotlin code that wants to react to a status change has nothing to hook into.

The obvious move is to add a fourth method to Callback, but that breaks existing implementers. WidgetResultCallback, ReportResultCallback and the Java class WidgetPublisherCallback all implement the interface, and an abstract method would force each of them to change. A method with a default body would spare the Kotlin classes. Whether it spares the Java class depends on how the Kotlin compiler is configured to emit interface defaults, and I do not want this feature to rest on a build setting.

So I add a separate interface, StatusCallback, which extends Callback with a single onStatusChange method. A caller passes it to subscribe exactly like any other callback, and the parameter type of subscribe stays Callback. When a status event arrives, the publisher casts its current callback with a safe cast and calls onStatusChange only if the cast succeeds. An alternative would be a second listener with its own register and unregister methods, but then two lifetimes would have to be kept in step. With one callback, setting or dropping it covers status as well.

The handler itself follows onSelection. It takes the first argument as a FeedWidgetHost, logs a warning if there is none, and otherwise stores the message. It then passes on the stored value, so an event without a message repeats the previous status, as a selection event repeats lastSelection. The stored value starts as the JS null value of the root context, which means the callback parameter can be non-null in Kotlin even before any status has been seen.

There is one deliberate difference from onSelection. That handler clears JSInsightsRuntimeStateCache before it calls the callback, while a status event today clears nothing. I keep it that way. Nothing in this code suggests that a status change makes the cached state stale, and clearing it would cost existing screens extra work for events that currently have no effect on them. The header comment says that each handler clears the cache, so it has to be reworded to exclude status.

I pass the status message on as the raw JS value. JSRuntimeSelectionMessage wraps the selection, but I know of no equivalent type for status, and inventing one would mean guessing the fields of the JS object. For the same reason, the stored value is exposed as a read-only property named lastStatusMessage: a screen that needs the status between events can read it, while only the publisher can set it.

The weak reference pattern in subscribe matters here too. The comment there says that JS handlers reach the callbacks only through weak references. If the new entry called the onStatusChange property directly, the lambda handed to JS would capture the publisher strongly and undo that arrangement. I therefore create onStatusChangeRef next to the other references and invoke it in the same way as onResultRef. The handler lives in a property of the publisher, so it stays reachable for as long as the publisher does.

Take a status event whose argument array holds one JS object, S. Under the present lines the empty lambda runs and nothing else happens, whichever callback is subscribed. Under the new lines lastStatusMessage becomes S, and a StatusCallback receives onStatusChange with the publisher and S. A plain Callback still receives nothing. If the next event arrives with an empty array, firstOrNull returns null, a warning is logged, lastStatusMessage stays S, and the StatusCallback receives S again.

Two effects reach code that does not opt in. The publisher now stores the status even when a plain Callback is subscribed, and an event without a message logs a warning in that case as well. Both seem right to me: the stored status should not depend on who is listening, and the warning matches what the selection handler does. Status events may also arrive while attachWidget is still running. That is safe, because the callback is assigned at the start of the same block, before the handlers are attached.

Tests should pin down four things: a StatusCallback receives the message and the publisher, a plain Callback is not called for a status event, an event without a message repeats the earlier status, and the cache is not cleared by any status event. A further check should confirm that a StatusCallback still receives results, selections and bindings through the inherited methods.

@@ -2,10 +2,11 @@
  * Wraps one JS widget subscriber object so Kotlin code can read its definition, step connector,
  * style and filters, and receive its events. createWidgetPublisher first turns the widget id into
  * a runtime id through JS, then looks up the subscriber on the dashboard runtime. subscribe then
- * attaches three JS handlers that feed onResult, onSelection and onWidgetBindings. Each of these
- * clears the JSInsightsRuntimeStateCache before telling the single Kotlin Callback. The last
- * result and selection messages are kept as state, so a callback always gets a message, even when
- * the JS event carried none.
+ * attaches three JS handlers that feed onResult, onSelection, onWidgetBindings and
+ * onStatusChange. The first three clear the JSInsightsRuntimeStateCache before telling the single
+ * Kotlin Callback. A status event leaves the cache alone and reaches only a StatusCallback. The
+ * last result, selection and status messages are kept as state, so a callback always gets a
+ * message, even when the JS event carried none.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2
 
@@ -74,6 +75,25 @@
         JSInsightsRuntimeStateCache.getInstance().clearCache()
         callback?.onSelection(this, JSRuntimeSelectionMessage(lastSelection))
     }
+    /**
+     * Works like onSelection but stores into lastStatusMessage, does not clear the cache and tells
+     * the callback only when it is a StatusCallback.
+     */
+    private val onStatusChange: (Array<*>?) -> Unit = { args: Array<*>? ->
+        val message = args?.firstOrNull() as? FeedWidgetHost
+        if (message == null) {
+            ErrorLogger.logWarning(
+                this,
+                "onStatusChange",
+                "No 'message' received in onStatusChange callback",
+                null
+            )
+        } else {
+            lastStatusMessage = message
+        }
+        val statusCallback = callback as? StatusCallback
+        statusCallback?.onStatusChange(this, lastStatusMessage)
+    }
 
     /**
      * Null until subscribe and again after unSubscribe. While it is null, events still update the
@@ -108,6 +128,13 @@
     private var lastSelection: FeedWidgetHost = DeniedPermissionAction.getNullValue(JSRuntime.rootContext)
 
     /**
+     * Returns the last seen status message. Starts as the root context's JS null value and changes
+     * only through onStatusChange.
+     */
+    var lastStatusMessage: FeedWidgetHost = DeniedPermissionAction.getNullValue(JSRuntime.rootContext)
+        private set
+
+    /**
      * Returns visualization type of Runtime widget. If not available, then defaults to Horizontal Bar chart.
      */
     fun getVisualizationType(defaultType: VisualizationType = VisualizationType.hbar) : VisualizationType {
@@ -133,7 +160,7 @@
 
     /**
      * Subscribe to updates from the JS Widget - namely onResult, onSelection,
-     * and onWidgetBinding
+     * and onWidgetBinding, plus onStatusChange when _callback is a [StatusCallback]
      */
     fun subscribe(_callback: Callback) {
         // A second subscribe while a callback is set is ignored, even with a different callback.
@@ -147,12 +174,12 @@
                 val onResultRef = WeakReference(onResult)
                 val onWidgetBindingsRef = WeakReference(onWidgetBindings)
                 val onSelectionRef = WeakReference(onSelection)
-                // If the weak reference has been cleared, the handler does nothing. onStatusChange
-                // is accepted but discarded.
+                val onStatusChangeRef = WeakReference(onStatusChange)
+                // If the weak reference has been cleared, the handler does nothing.
                 val widgetHandlers = CallbackWrapper.toJsValue(
                     mutableMapOf(
                         "onResult" to { args: Array<*>? -> onResultRef.get()?.invoke(args) },
-                        "onStatusChange" to { _: Array<*>? -> }
+                        "onStatusChange" to { args: Array<*>? -> onStatusChangeRef.get()?.invoke(args) }
                     ),
                     JSRuntime.rootContext
                 )
@@ -206,6 +233,19 @@
     }
 
     /**
+     * A [Callback] that also wants status changes. It is passed to [subscribe] like any other
+     * callback. It is a separate interface so that classes implementing only [Callback] need no
+     * change.
+     */
+    interface StatusCallback : Callback {
+        /**
+         * Receives the last seen status message as the raw JS value. It is the JS null value when
+         * no status event has carried a message yet.
+         */
+        fun onStatusChange(publisher: JSRuntimeWidgetPublisher, statusMessage: FeedWidgetHost)
+    }
+
+    /**
      * Gets the filter connector anew on each call and passes the arguments to updateFilter
      * unchanged. The date and measure versions below differ only in the type of selectedValues.
      */
